Reports whose state code is not -2, 0 or 2 leave the card's badge untouched, so a reused card can show another report's state. Give such reports a neutral badge reading 其他状态, and let a screen choose its own wording through setOtherStateText.

The state badge is only written for the codes -2, 0 and 2. Any other value of e reaches a default branch that does nothing but break, so the badge keeps whatever it had before. On a fresh card that is the layout's own content; on a reused card it is the state of the report bound there earlier. For a reviewer that is worse than a blank, because the badge looks like a real answer.

I want the default branch to style the badge as fully as the branch for code 2 does: text, background and text color. Hiding the badge would also remove the stale state, but it would tell the reader nothing, and every other branch would then have to make it visible again. Borrowing one of the existing colored shapes would suggest a state we do not know, so I clear the background with resource 0 and use the platform's darker gray for the text. The wording is the part a screen may reasonably want to change, so it sits in a field with a default and a setter. The constructor keeps its signature, so the module that builds the adapter from mList still compiles as it is.

Take a card that showed a report with e equal to 2 and is then bound to one with e equal to 1. Today it still reads 已处理 in that state's color and shape. With the change it reads 其他状态 in gray with no shape. If the screen has called setOtherStateText("处理中"), the same card reads 处理中. A report with e equal to 2 goes through its own branch and looks as it does now.

The setter may be called after cards are on screen, so it asks the list to rebind; otherwise old wording would linger until a scroll. The comment above the switch says other codes change nothing, which stops being true and has to be rewritten. A test should bind one holder to 2, then 1, then 2 again and check text, background and color each time, and check that custom wording appears only for codes outside the three.

@@ -22,8 +22,18 @@
  */
 public class SecurityRisksPageAdapter extends BaseQuickAdapter<SecurityRisksBean, BaseViewHolder> {
 
+    private String mOtherStateText = "其他状态";
+
     public SecurityRisksPageAdapter(@Nullable List<SecurityRisksBean> data) {
         super(R.layout.home_rv_item_security_risks, data);
+    }
+
+    /**
+     * 设置其他状态码（非 -2、0、2）的标签文字，并刷新列表
+     */
+    public void setOtherStateText(String text) {
+        mOtherStateText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +55,8 @@
                 .setText(R.id.item_tv_time, "提交时间：" + item.getB());
 
         int e = item.getE();
-        // Codes other than -2, 0 and 2 fall to the default branch and change none of the badge's
-        // text, background or color.
+        // Codes other than -2, 0 and 2 fall to the default branch, which shows a neutral badge:
+        // mOtherStateText in gray without a background shape.
         switch (e) {
             case -2://不处理
                 holder.setText(R.id.item_tv_state, "不处理");
@@ -66,7 +76,11 @@
                 holder.setBackgroundRes(R.id.item_tv_state, R.drawable.home_shape_gerneral_affairs_complete);
                 holder.setTextColor(R.id.item_tv_state, mContext.getResources().getColor(R.color.public_color_55B70D));
                 break;
-            default:
+            default://其他状态
+                holder.setText(R.id.item_tv_state, mOtherStateText);
+                // 0 清除复用条目上残留的背景
+                holder.setBackgroundRes(R.id.item_tv_state, 0);
+                holder.setTextColor(R.id.item_tv_state, mContext.getResources().getColor(android.R.color.darker_gray));
                 break;
         }
     }
